TimeRange has inclusive ends, but beyond a point test, a shift and a length it offers no help working with ranges. Code that trims a clip to its content, or builds a range from a frame count, has to do its own min/max and minus-one arithmetic, where off-by-one slips are easy. The only emptiness check is isValid, which returns true for an unusable range. I want the class itself to build and resize ranges by length, test containment and overlap, and compute intersection, covering span and difference, with empty ranges handled consistently. Existing methods and results must stay as they are.

TimeRange stores two longs and treats both as part of the range. isInRange accepts a timestamp equal to either end, and length adds one to the difference, so start 10 and end 19 hold ten timestamps. That convention suits frames, but it puts a one-frame correction into nearly every calculation somebody does with a range. At present the class gives very little help with it.

The callers bear this out. Several build a range from zero to a duration or frame count minus one, and the undo code takes the larger of two starts and the smaller of two ends by hand to keep a trim range inside the content range. Those sums are right only as long as everyone remembers the convention. The class that defines inclusive ends is the natural owner of the arithmetic that follows from them.

There is a second awkwardness in the way. isValid returns mEnd < mStart, so it answers true exactly when the range is unusable. The documentation above it says as much, but the name says the opposite, and length has to read "if valid, return zero". Once I add operations that branch on emptiness several times, building them on that name would invite someone to flip a condition by mistake.

I can't correct isValid by inverting it, because any caller that has learned its real meaning would silently change behaviour. Instead I introduce isEmpty with the comparison in it and let isValid return isEmpty(). The answer is the same for every pair of ends: start 10 and end 9 still give true, and start 10 and end 10 still give false. length then asks isEmpty, which reads correctly and returns the same numbers as before.

For construction I want a length to go in directly. ofLength(start, length) makes a range and hands over to setLength, which keeps the start and places the end at start plus length minus one. With start 0 and length 100 the end is 99, the same value a caller gets today by writing the subtraction out. Having the factory rely on setLength means the minus one appears in a single expression for both routes.

A length of zero needs a representation, and the inclusive convention already implies one: the end sits one before the start. Start 10 with length 0 gives end 9, isEmpty is true and length reports 0. I treat a negative length as zero instead of throwing, since length itself already reports 0 for any reversed range however far apart its ends are, and that keeps the two consistent. setLength returns this so that it chains like the other setters.

The relation tests are contains and overlaps, both taking another range. overlaps compares the larger start with the smaller end. I prefer that to the familiar pair of cross comparisons, because the pair gets empty ranges wrong: the range 5 to 4 against 0 to 9 passes both cross comparisons, although it holds no timestamp at all. With the larger start being 5 and the smaller end 4, the new test correctly says no.

contains needs a decision about empty arguments. Set theory would say an empty range is inside everything, but in an editing program the question is whether a usable trim range lies within the content, and answering yes for a range with nothing in it would be misleading. I therefore return false for it and say so in the documentation. An empty receiver also comes out false without a separate check, since no non-empty range can start at or after its start and still finish by its end.

intersect takes the larger start and the smaller end, as the hand-written trimming does. The difference shows when nothing is shared. For content 0 to 99 and a trim range 120 to 150, plain min and max leave 120 to 99, whose length is 0 but whose ends are 21 apart. The new method returns 120 to 119, the same form of empty range that setLength(0) produces. For a trim range 40 to 150 both approaches give 40 to 99, which is sixty timestamps.

I do the normalising only after seeing that the end is below the start, not by taking a maximum with start minus one in every case. If the start were Long.MIN_VALUE, that subtraction would wrap round to the largest long and wreck a perfectly good result. When the end is strictly less than the start, the start cannot be the minimum value, so subtracting one from it is safe.

union returns the smallest single range covering both operands, so a gap between them is included: 0 to 9 and 20 to 29 give 0 to 29. An empty operand must not contribute its ends, otherwise an empty range at 500 would stretch a short one out to 500. In that case the other operand is copied. If both are empty, the result is a copy of the receiver, which stays empty.

The difference can leave zero, one or two pieces, so subtract returns a list in time order. Taking 40 to 59 out of 0 to 99 gives 0 to 39 and 60 to 99, forty timestamps each, which together with the twenty removed make a hundred. Without overlap the list holds one copy of the receiver, and an empty receiver gives an empty list. Each end adjustment by one happens only when there is a strictly smaller or larger timestamp on that side, so it cannot overflow, and no empty piece ever enters the list.

These three return new objects, unlike offset, which shifts the range in place. A trim or content range may well be held by a clip and reused elsewhere, so a calculation that altered its operands would be a nasty surprise. Copies are returned even where an operand's values are the answer, so a caller can adjust the result freely. The opening comment and the class documentation should both state this, and the constructor's parameters should say that the ends are inclusive. I add no fields, so the two stored ends remain the whole state, and I leave callers alone; moving them over can follow separately.

Tests should pin the boundaries more than the middles. Ranges 0 to 9 and 9 to 20 overlap in one timestamp, while 0 to 9 and 10 to 20 do not overlap at all. I would check ofLength with lengths 1, 0 and a negative number, intersect for disjoint operands, union with an empty operand on each side, and subtract when the other range covers everything, cuts one side or sits in the middle. A check that isValid and isEmpty agree, and that the operands are unchanged afterwards, protects existing behaviour.

@@ -2,17 +2,24 @@
  * Represents a span of long timestamps whose ends are both inclusive, as isInRange and length
  * show. The setters return this so calls can chain, and offset shifts both ends together. JSON
  * round trips use the keys "mStart" and "mEnd", and equality compares both ends exactly.
+ * intersect, union and subtract change neither operand and return new ranges; an empty range
+ * is one whose end precedes its start.
  */
 package com.cydalin.mid.base;
 
 import com.cydalin.mid.project.IDataSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
 
 /**
- * 表示一个时间范围
+ * 表示一个时间范围，起点和终点都包含在内
+ * <p>
+ * 终点早于起点时为空区间，长度为0。区间运算（交集、并集、差集）不修改参与运算的区间，
+ * 而是返回新的区间
  */
 public class TimeRange implements ICopying<TimeRange>, IDataSerializer {
 
@@ -22,8 +29,8 @@
     /**
      * 构造函数
      *
-     * @param start 区间起点
-     * @param end   区间终点
+     * @param start 区间起点（包含）
+     * @param end   区间终点（包含）
      */
     public TimeRange(long start, long end) {
         mStart = start;
@@ -35,6 +42,17 @@
         this.mEnd = copy.mEnd;
     }
 
+    /**
+     * 根据起点和长度创建区间
+     *
+     * @param start  区间起点（包含）
+     * @param length 区间长度，小于等于0时得到空区间
+     * @return 新的区间
+     */
+    public static TimeRange ofLength(long start, long length) {
+        return new TimeRange(start, start).setLength(length);
+    }
+
     public TimeRange() {
 
     }
@@ -47,6 +65,15 @@
     public boolean isValid() {
         // Returns true only when the end precedes the start. A range with start equal to end gives
         // false and counts as length 1.
+        return isEmpty();
+    }
+
+    /**
+     * 判断区间是否为空（终点早于起点），与isValid结果相同，但名称与含义一致
+     *
+     * @return true 该区间不包含任何时间戳
+     */
+    public boolean isEmpty() {
         return mEnd < mStart;
     }
 
@@ -56,7 +83,7 @@
      * @return 区间长度
      */
     public long length() {
-        if (isValid()) {
+        if (isEmpty()) {
             return 0L;
         } else {
             // Both ends count: start 10 and end 19 give 19 - 10 + 1 = 10.
@@ -100,6 +127,16 @@
         return this;
     }
 
+    /**
+     * 保持起点不变，通过移动终点设置区间长度
+     * @param length 区间长度，小于等于0时变为空区间
+     */
+    public TimeRange setLength(long length) {
+        // Both ends count, so start 10 and length 10 put the end at 19; length 0 puts it at 9.
+        mEnd = mStart + Math.max(length, 0L) - 1;
+        return this;
+    }
+
     /***
      * 时间戳是否在这个范围内
      * @param timestamp 时间戳
@@ -109,6 +146,27 @@
         // Inclusive on both ends, so with start 10 and end 19 both 10 and 19 are in range; when
         // end is less than start, no timestamp is.
         return mStart <= timestamp && timestamp <= mEnd;
+    }
+
+    /**
+     * 另一个区间是否完全在这个范围内
+     *
+     * @param other 另一个区间
+     * @return true完全在范围内，other为空区间时返回false
+     */
+    public boolean contains(TimeRange other) {
+        return !other.isEmpty() && mStart <= other.mStart && other.mEnd <= mEnd;
+    }
+
+    /**
+     * 两个区间是否至少有一个共同的时间戳
+     *
+     * @param other 另一个区间
+     * @return true有重叠，任一区间为空时返回false
+     */
+    public boolean overlaps(TimeRange other) {
+        // Comparing the larger start with the smaller end also rules out empty ranges.
+        return Math.max(mStart, other.mStart) <= Math.min(mEnd, other.mEnd);
     }
 
     public void offset(long offset) {
@@ -116,6 +174,59 @@
         // range earlier.
         mStart += offset;
         mEnd += offset;
+    }
+
+    /**
+     * 计算两个区间的交集
+     *
+     * @param other 另一个区间
+     * @return 新的区间，没有重叠时为空区间
+     */
+    public TimeRange intersect(TimeRange other) {
+        long start = Math.max(mStart, other.mStart);
+        long end = Math.min(mEnd, other.mEnd);
+        // An empty result always ends right before its start, however far apart the operands are.
+        return end < start ? ofLength(start, 0L) : new TimeRange(start, end);
+    }
+
+    /**
+     * 计算能同时覆盖两个区间的最小区间，两者之间的空隙也包含在内
+     *
+     * @param other 另一个区间
+     * @return 新的区间，空区间不参与计算
+     */
+    public TimeRange union(TimeRange other) {
+        if (other.isEmpty()) {
+            return copy();
+        }
+        if (isEmpty()) {
+            return other.copy();
+        }
+        return new TimeRange(Math.min(mStart, other.mStart), Math.max(mEnd, other.mEnd));
+    }
+
+    /**
+     * 从这个区间中去掉另一个区间
+     *
+     * @param other 要去掉的区间
+     * @return 剩余的非空区间，按时间先后排列，最多两个
+     */
+    public List<TimeRange> subtract(TimeRange other) {
+        List<TimeRange> rest = new ArrayList<>();
+        if (isEmpty()) {
+            return rest;
+        }
+        if (!overlaps(other)) {
+            rest.add(copy());
+            return rest;
+        }
+        if (mStart < other.mStart) {
+            rest.add(new TimeRange(mStart, other.mStart - 1));
+        }
+        if (other.mEnd < mEnd) {
+            rest.add(new TimeRange(other.mEnd + 1, mEnd));
+        }
+        return rest;
     }
 
     @Override
